A tile's selectable flag, brand icon, actions and accessibility data can change without its title, colours, status or image changing, and the displayed tile then stays stale. Let a tile view model request a rebuild of its model in that case. Existing view models must behave as before.

createModel() feeds six streams into Observable.combineLatest and builds an ApplianceTileModel on each combined emission. The id, brand icon, selectable flag, actions and accessibility data are not streams: the lambda reads them as plain properties when it runs. The existing comment states the consequence, which is that a change to one of them shows only when one of the combined streams happens to emit. An implementer has no direct way to say that such a value is new.

Turning each of those properties into an Observable would fix this, but it would change the type of members that implementations already override. A single extra stream of Unit signals is enough, because the lambda already rereads everything. It needs a default getter, since BaseApplianceTileVM and RemoteDemoApplianceTileVM both implement ApplianceTileVM and should not have to declare anything new. Observable.empty() is the natural default for a tile that never asks for a rebuild.

An empty source would on its own make combineLatest complete without building any model, so createModel() has to prepend one Unit with startWith. I put this source first in the argument list. It then has its value before the six others are subscribed, and a stream that emits several values on subscription still yields the same models as today. A signal that arrives before all six streams have emitted builds nothing, but no update is lost, because the first model reads the current properties anyway. An error in the signal stream ends the model stream, which the property's documentation should mention, along with the need to update the value before signalling.

Suppose all six streams have emitted once and isSelectable then goes from false to true. Today the last model still carries false until, say, statusText emits. With the new stream, an implementation that emits Unit after the change gets a second model carrying true, with the other streams' latest values. A test should pin down that case, and also that a tile using the default emits exactly one model for six single-value streams and then completes.

@@ -61,22 +61,31 @@
 
     val longClickAction: (() -> Unit)
     /**
+     * Signals that a value which is not a stream itself, e.g. [isSelectable] or
+     * [accessibilityData], has changed and the model has to be rebuilt. Emit only after the new
+     * value is in place. An error ends the stream of models. By default it never signals.
+     */
+    val modelRefreshes: Observable<Unit>
+        get() = Observable.empty()
+    /**
      * Creates and returns model to be displayed as tile
      */
     fun createModel(): Observable<ApplianceTileModel> {
-        // The first model is built only after all six streams have emitted once. After that, any
-        // change rebuilds the model.
+        // The first model is built only after all six value streams have emitted once. After that,
+        // any change or refresh signal rebuilds the model. The signals start with one of their
+        // own, so that they never hold back the first model.
         return Observable.combineLatest(
+            modelRefreshes.startWith(Unit),
             title,
             backgroundColor,
             statusText,
             primaryColor,
             image,
             overlayColor
-        ) { title, backgroundColor, statusText, primaryColor, image, overlayColor ->
+        ) { _, title, backgroundColor, statusText, primaryColor, image, overlayColor ->
             // The id, brand icon, selectable flag, actions and accessibility data are read afresh
-            // on each emission. A change to them shows only when one of the combined streams
-            // emits.
+            // on each emission. A change to them shows only when one of the value streams emits
+            // or modelRefreshes signals it.
             ApplianceTileModel(
                 vib,
                 title,
